The recharge button checks the amount by parsing it as a number, but then hands the listener the raw field text instead of that number. An entry such as "020" or "0020" passes the check and reaches the recharge request unchanged, leading zeros included. A payment backend may reject or misread that form. The field also keeps showing text that differs from the amount being charged. A confirmed recharge should always send the plain decimal form of the amount that was validated ("20" for "020"), and the field should show that same amount.

Today the click handler reads the amount field through ViewUtils.getInputText and starts with an int of 0. It tries Integer.valueOf on the text and swallows any exception, which leaves the int at 0. Only a value above 0 goes through, and what goes through is the original string, not the number. The comment above the handler says this openly: "020" is passed as "020". So the validation and the value sent are two different things. The code proves the text means a positive integer, then passes along text that is not in canonical form.

That is the weakness I want to remove. RechargeActivity builds this view with a RechargeListener, and onRecharge is what starts the real recharge. Whatever string reaches it probably ends up in a payment request. A leading zero in an amount is at best noise and at worst a format error on the receiving side. The number the code has already computed is the one that should travel.

Two inputs show the gap. For "020" the current lines give amount 20, which passes the check, and onRecharge receives "020". For "0020" the same happens and onRecharge receives "0020". Both entries fit easily under the six-character limit from setMaxLength, so that limit does nothing against this. After the change both produce onRecharge("20"). Entries that are already plain, such as "20" or "999999", reach the listener exactly as before.

The fix for the value sent is to build the string from the parsed int with String.valueOf(amount). That one expression covers every representation Integer.parseInt accepts. Leading zeros disappear, and a leading plus sign would too, if one ever got past the numeric input type. Nothing in that path can produce a negative or zero amount, because the amount > 0 check stays in front of it.

The second half is the screen. If I only change what is sent, a user who typed "020" sees "020" while "20" is requested. That is a smaller mismatch, but still one. So on a successful check I write the canonical text back into amountEdit and move the cursor to its end. I do this only when it differs from the current text, so a normal "20" submission does not touch the field or move the cursor. I compare against amountEdit.getText() and not against the getInputText result. If getInputText trims or otherwise adjusts the text, the field still ends up holding exactly the string that was sent.

I also looked at stripping leading zeros live with a TextWatcher on the field. It would keep the field canonical at all times, but it fights with ordinary editing. If a user deletes the "1" from "100" to type a "2" in its place, "00" would collapse to "0" under their finger and they would end up with "20". Normalising at the moment of submission has no such surprise. It changes the field only when the user commits to the amount, which is the only moment the mismatch matters.

I am moving the parsing into a small private static parseAmount(String). It returns the parsed int, or 0 when the text does not parse. That keeps the "unparseable means 0, and 0 means error" rule in one named place and lets the handler read as a straight decision. I am also narrowing the catch from Exception to NumberFormatException. Integer.parseInt throws exactly that for empty text, for non-digits and for a null argument, so nothing the old catch handled is lost. A genuinely unexpected failure will no longer be silently turned into an "invalid amount" toast.

The failure path does not change. Empty text, "0", "000" and anything unparseable still give 0 and still show err_amount through ToastUtil, and the field is left as the user typed it. The listener is still not called on that path. Only the success path gains the rewrite and the canonical string.

Rewriting the field during the click fires whatever watchers are attached to amountEdit. ButtonStateWatcher is probably one, and the setMaxLength helper may add another. The new text is non-empty and no longer than the old text, because only leading zeros can be dropped. So the button should stay enabled and the length limit cannot be hit. I still want a quick check on a device that the button state does not flicker. The rewrite happens before onRecharge is called, so if the listener opens another screen, the field already shows the right amount when the user returns.

The comments need to follow. The block comment above the handler currently promises that "020" is passed as "020". That becomes false, so it now says the plain decimal form is handed on and the field is rewritten to match. The header comment at the top of the file describes the button as checking the amount and handing it to a RechargeListener; I add that the amount is handed on in plain decimal form. The javadoc of onRecharge's amountString parameter should spell out the contract: a positive whole number in plain decimal form, without sign or leading zeros. That way implementers can rely on it.

For callers, the interface keeps the same name and signature, and RechargeActivity's anonymous listener compiles unchanged. The only difference it can observe is that a string like "020" now arrives as "20". That is the point of the change, and the task states it. setRate, the rate placeholder and the default amount of 20 are not involved.

A test should pin down both halves. Feeding "020" and clicking the button should call onRecharge exactly once with "20" and leave "20" in the field with the cursor at the end. Feeding "20" should call onRecharge with "20" and leave the field text untouched. Feeding "", "0" and "000" should call nothing and show the err_amount toast, leaving the text as entered. A six-digit entry with leading zeros, such as "000015", should send "15".

One smaller point: parseAmount being static and private keeps it out of the public surface, so nothing else in the program can start depending on it. Its javadoc documents the 0-on-failure rule that the handler's error branch depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the recharge screen: an amount field with a currency label, a rate line, and a button
- * that checks the amount and hands it to a RechargeListener. The constructor stores the listener
- * before calling initViews, because the button's click handler reads it. setRate later replaces
+ * that checks the amount and hands it, in plain decimal form, to a RechargeListener. The
+ * constructor stores the listener before calling initViews, because the button's click handler
+ * reads it. setRate later replaces
  * the rate text, which starts at a rate of 1.
  */
 package com.pingan.gamecenter.view;
@@ -99,17 +100,20 @@
             @Override
             public void onClick(View v)
             {
-                // Text that fails to parse, including empty input, leaves amount at 0. That case,
-                // and any parsed value of 0 or below, shows err_amount. A positive value reaches
-                // the listener as the original string, not the parsed number, so "020" is passed
-                // as "020".
-                String amountString = ViewUtils.getInputText(amountEdit);
-                int amount = 0;
-                try {
-                    amount = Integer.valueOf(amountString);
-                } catch (Exception e) {}
+                // Text that fails to parse, including empty input, gives an amount of 0. That
+                // case, and any parsed value of 0 or below, shows err_amount. A positive value
+                // reaches the listener in the plain decimal form of the parsed number, so "020"
+                // is passed as "20", and the field is rewritten to that same text so the screen
+                // shows exactly the amount that is requested.
+                int amount = parseAmount(ViewUtils.getInputText(amountEdit));
                 if (amount > 0)
                 {
+                    String amountString = String.valueOf(amount);
+                    if (!amountString.equals(amountEdit.getText().toString()))
+                    {
+                        amountEdit.setText(amountString);
+                        amountEdit.setSelection(amountString.length());
+                    }
                     listener.onRecharge(amountString);
                 }
                 else
@@ -132,6 +136,24 @@
     }
 
     /**
+     * Parse the amount typed into the amount field.
+     * 
+     * @param amountString text of the amount field
+     * @return the parsed amount, or 0 if the text is empty or not a whole number
+     */
+    private static int parseAmount(String amountString)
+    {
+        try
+        {
+            return Integer.parseInt(amountString);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Interface for communication with recharge submitter.
      */
     public interface RechargeListener
@@ -139,7 +161,8 @@
         /**
          * Do recharge with the given amount.
          * 
-         * @param amountString recharge amount
+         * @param amountString recharge amount, a positive whole number in plain decimal form
+         *            without sign or leading zeros
          */
         public void onRecharge(String amountString);
     }
